MapDataViewModel spells out its optional-field parcel convention by hand for every field. Six presence checks in the Parcel constructor have to agree with six separate write blocks in writeToParcel, and one slip silently shifts every later read. Please rework the parcelling so that the convention of 1 followed by the contents, or 0 alone, is defined once for reading and once for writing, and the two sides can be compared field by field. The sequence of values in the parcel, the field order and the public API must stay exactly as they are.

The class writes map first with writeParcelable. After that it writes six optional values, namely centerModel, level, venueHighlightViewModel, venueModel, location and navigation, with the reload boolean sitting between venueModel and location. Each optional value is preceded by a presence int, which is 1 when contents follow and 0 when nothing does. Only the header comment says this once. The constructor repeats the test for a non-zero readInt six times, and writeToParcel repeats a four-line apply block with an elvis fallback six times.

The output is correct today, so this is not a bug fix. The risk lies in the next change to the class. A parcel carries no field names, so a missing or extra int is not detected where it happens. Suppose somebody drops the writeInt(1) from the level block and parcels a model whose only set field is level = 3. After the map, the parcel then holds 0, 3, 0 and further zeros. The constructor reads 0 for centerModel, takes the 3 as the presence int for level, and returns the following 0 as the level itself. The map would get level 0 instead of 3, with no exception at that point.

The write blocks are also awkward to read. Inside apply the receiver changes, so the unqualified writeToParcel(parcel, 0) means the nested model's method, although the enclosing method has the same name. The level block even needs a comment to explain that this is the Int and not the view model. The fallback after the elvis operator also relies on apply returning its non-null receiver, which is true but easy to overlook when somebody swaps in another scope function.

I want a pair of small helpers that own the convention. writeOptional takes a nullable value and a lambda that writes the contents, and it emits 1 plus the contents or 0 alone. readOptional reads the presence int and runs its lambda only when that int is not 0. They sit next to each other in the companion object, where the mirror relation is visible at a glance. The constructor can use them there too, because companion members are available in the arguments of a delegating constructor call, whereas instance members are not. Both are private, so the API of the class does not grow, and both are inline, so the lambdas cost no allocation.

The file itself suggests another way, since map already goes through writeParcelable and readParcelable, which handle null on their own. Using them for the nested models would change what is written, because that call also stores the class name, and I want the sequence of values to stay as it is. The platform's typed-object methods come closer, but they do not cover level, which is a plain Int, and the lowest API level the app supports would have to be checked first. Lambdas cover the models and the Int with the same two functions.

A concrete case shows that the sequence is unchanged. For a model with only level = 3, the present code writes these ints after the map: 0 for centerModel, 1 and 3 for level, 0 and 0 for the highlight and venue models, 0 for reload, and 0 and 0 for location and navigation. With writeOptional the same eight ints come out in the same order, and readOptional returns null, 3, null, null, null, null around the unchanged reload read. If level is null, its two ints become a single 0 under both versions, which leaves seven.

Level 0 deserves attention because the value equals the absent marker. It must be written as 1 followed by 0, and it must come back as 0 and not as null. writeOptional tests the reference against null and never looks at the number, so this keeps working. The nested models also keep receiving 0 as their flags argument, although map receives the caller's flags. MapViewState passes 0 when it writes this model, so forwarding the flags would make no difference there, and it would be a separate decision anyway.

Nothing needs to change for callers. DefaultMapViewPresenter builds the model with named arguments, and the primary constructor, its defaults and the CREATOR object's existing methods are untouched. reload keeps its own plain int, because a boolean that is always present has no need for a presence marker in front of it.

A test should pin the raw sequence as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a model with level = 3, rewind, skip the map and compare the eight ints. Round trips should then cover an all-null model, level 0, and a model with every optional field set and reload true, because that last case exposes any shift between neighbouring fields. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -27,43 +27,24 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(MapDataViewModel::class.java.classLoader),
-            if (parcel.readInt() != 0) CenterViewModel.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) VenueHighlightViewModel.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) MapVenueViewModel.CREATOR.createFromParcel(parcel) else null,
+            parcel.readOptional { CenterViewModel.CREATOR.createFromParcel(it) },
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { VenueHighlightViewModel.CREATOR.createFromParcel(it) },
+            parcel.readOptional { MapVenueViewModel.CREATOR.createFromParcel(it) },
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) MapLocationViewModel.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) NavigationViewModel.CREATOR.createFromParcel(parcel) else null)
+            parcel.readOptional { MapLocationViewModel.CREATOR.createFromParcel(it) },
+            parcel.readOptional { NavigationViewModel.CREATOR.createFromParcel(it) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(map, flags)
-        centerModel?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        // Inside apply, this is the Int level, not the view model.
-        level?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        venueHighlightViewModel?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        venueModel?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(centerModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(level) { parcel.writeInt(it) }
+        parcel.writeOptional(venueHighlightViewModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(venueModel) { it.writeToParcel(parcel, 0) }
         // reload has no presence flag; it is always written as 1 or 0.
         parcel.writeInt(if (reload) 1 else 0)
-        location?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        navigation?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(location) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(navigation) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -78,5 +59,20 @@
         override fun newArray(size: Int): Array<MapDataViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 followed by the contents, or 0 alone when the value is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Mirror of writeOptional: runs read only when the presence int is not 0. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
